The notification permission dialog gives its description as much height as the text needs. On a short window, in landscape, or with a large system font size, the description can push whatever the dialog places below it out of reach, and the caller has no way to limit that. Callers should be able to set an optional maximum height for the description. When the text is taller than the limit, the user can scroll through it, while the spacing around it stays visible. Callers that set no limit must get exactly the dialog they get today.

NotificationPermissionDialogTexts takes no parameters today, and its description Text has a modifier made only of fillMaxWidth and padding. Nothing in that chain limits the height, so the text asks for as many lines as it needs. Its fontSize is dialogMessageTextSize, which is probably an sp value, and in that case the text grows with the system font scale. The inset of spacer36 on each side narrows the line width, which adds further lines. In a short window, the description can therefore use up the room that the rest of the dialog needs, which probably includes the buttons.

The caller cannot fix this cleanly from outside. The function accepts no Modifier, and it emits its texts straight into the parent's layout, so there is no handle on the description alone. A caller could wrap the whole call in a scrolling column, but then the title would scroll away together with the body. Setting maxLines with an ellipsis would keep the block short, but it would hide part of the explanation just when the user is deciding about a permission. A weight would need a ColumnScope receiver, which would tie the function to one kind of parent. An optional limit on the description solves the problem where it arises and leaves the choice of height to the caller, who knows the dialog's size.

I add one parameter, descriptionMaxHeight, of type Dp with Dp.Unspecified as its default. Compose already uses that value to mean that no size was requested, so I need neither a nullable type nor a separate flag. When the value is specified, the description gets heightIn with that maximum, followed by verticalScroll. When it is unspecified, the extra piece is an empty Modifier, and chaining it with then changes nothing. A call without arguments still compiles and produces the same layout as before, with no scroll behaviour attached.

The order of the modifiers matters. The limit comes after both padding calls, so it applies to the text alone. The spacer8 above and the spacer32 below stay outside the scrolling area and remain in place while the text moves. If the limit came before the padding, the same number would have to cover the two gaps as well, and the caller would have to subtract them to know how much text fits. heightIn also has to come before verticalScroll, because the scroll container needs a bounded height. With a finite limit, that holds even if the parent itself offers unbounded height, as a scrolling column does.

Take a description that needs 300.dp of height at a large font scale, in a parent with enough room. Under the present code it occupies 300.dp plus the two vertical gaps. With descriptionMaxHeight set to 160.dp, it occupies 160.dp plus the same gaps, and the remaining 140.dp of text is reached by scrolling. If the same text needs only 90.dp at the normal font scale, the result is 90.dp in both cases, because heightIn with only a maximum does not stretch shorter content. The same limit can therefore be passed at every font size without leaving an empty area.

The width is not affected: heightIn and verticalScroll leave the horizontal constraints alone, so the text still fills the width inside the spacer36 insets. rememberScrollState is called only when a limit is given, which is fine in a composable, although switching the limit off and on again starts the text from the top. There is no visual hint that more text follows, so a caller should pick a limit that probably cuts through a line at large font sizes. The scroll functions live in the Compose foundation package, and I still have to check that the module gets that artifact, probably through material3.

A UI test should pin down three cases. Without an argument, the description node has no scroll action. With a small limit and a large font scale, the node has a scroll action, its visible height equals the limit, and its end can be reached by scrolling. With a limit larger than the text needs, the height is the same as without a limit.

@@ -7,7 +7,10 @@
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.notificationPermissionDialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +18,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.prinetro.frames.photo.core.common.R
 import com.prinetro.frames.photo.core.designsystem.theme.dialogMessageTextSize
@@ -27,8 +32,18 @@
 import com.prinetro.frames.photo.core.designsystem.theme.spacer36
 import com.prinetro.frames.photo.core.designsystem.theme.spacer8
 
+/**
+ * Emits the title and the description of the notification permission dialog.
+ *
+ * @param descriptionMaxHeight the largest height the description text may take, not counting the
+ * padding around it. A taller text scrolls inside that height, so that content below it stays
+ * reachable in short windows and at large font scales. It should be a finite value. With
+ * [Dp.Unspecified], the default, the description takes the height it needs and does not scroll.
+ */
 @Composable
-fun NotificationPermissionDialogTexts() {
+fun NotificationPermissionDialogTexts(
+    descriptionMaxHeight: Dp = Dp.Unspecified
+) {
     // The title has only top padding and no horizontal inset, so it is centered across the whole
     // width the parent gives it and sits spacer24 below whatever comes before it.
     Text(
@@ -44,15 +59,25 @@
             textAlign = TextAlign.Center
         )
     )
+    // heightIn has to come before verticalScroll, which needs a bounded height to scroll in.
+    val descriptionHeightLimit = if (descriptionMaxHeight.isSpecified) {
+        Modifier
+            .heightIn(max = descriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // fillMaxWidth comes before the padding, so the text is laid out in the full width minus
     // spacer36 on each side. The top and bottom padding space it spacer8 from the title and leave
-    // spacer32 below it.
+    // spacer32 below it. The height limit comes last, so it covers the text alone and the padding
+    // stays in place while the text scrolls.
     Text(
         text = stringResource(R.string.notification_description),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacer36)
-            .padding(top = spacer8, bottom = spacer32),
+            .padding(top = spacer8, bottom = spacer32)
+            .then(descriptionHeightLimit),
         style = TextStyle(
             color = neutralVariantGrey,
             fontSize = dialogMessageTextSize,
